Attaching the cover guide a second time while its cover is on screen strands the first cover. The guide forgets the old overlay, so a later dismiss acts only on the new one, and the user is left with a full-screen window that nothing here can take down. An attach that fails halfway causes similar trouble by mixing new and old parts. Repeated attach should leave at most one cover up: a visible cover is replaced by the fresh one, a hidden one stays hidden, and a failed attach leaves the earlier cover working and dismissible.

The guide keeps one overlay window, one inflated layout and one cover in fields, and attach fills them. The only check at the top of attach is for a null context. Nothing there asks whether an earlier window exists, or whether it is on the screen. The first line after the check overwrites the window field, and that field is the only reference this class holds to the old overlay.

Take the sequence attach, position, attach, dismiss, and call the two windows A and B. Under the present lines, position shows A, the second attach puts B in the field, and dismiss, which hides the window according to the class comment, reaches B. B was never shown, and A stays over the whole screen. With the new lines, the second attach hides A, stores B and shows B with its progress at 99, so dismiss takes down the one overlay that is up.

A second weakness sits in the same method. The window is stored before the layout is inflated, and the cover is stored last. If the inflate call throws during a second attach, the fields hold window B with the old layout and the old cover. If the layout has no btn_onekey_fix, the getLayoutParams call on the missing view throws, and then both window and layout are new while the cover is old. Either way A is out of reach. So I want attach to build everything in locals and touch the fields only when all three parts are ready.

To replace a visible cover I have to know that it is visible. I could ask the window, but I would have to check whether OverlayWindow offers such a query, and I do not want to rest on a method that this class does not already use. A boolean kept here is enough: it becomes true after window.show returns and false after window.hide returns. If window.show throws, the flag stays false, which matches a cover that probably never appeared.

The simplest alternative is to return early from attach when a window already exists. That would keep the old context and the old screen size for good, and a caller that attaches again probably does so because one of them has changed. Another choice is to hide the old window and leave the new one down until the next position call. Today the user remains covered across a second attach, and dropping the cover without being asked would expose the screen underneath in the middle of a fix. Showing the replacement keeps that part as it is.

I hide the old window before showing the new one. The reverse order would avoid a possible brief gap, but it would put two full-screen overlays up together, which is the state I am trying to rule out. Setting the progress and showing the layout now happen in two situations, so they belong in one small private method that position and attach share. The null checks in position stay in front of it, and attach reaches it only after all three fields are set.

The other cases follow from the flag. On a first attach it is false, so no hide is called and nothing appears until position, as now. After attach, position, show, attach it is false again, so the new cover stays down. A null context still returns at once and leaves a visible cover alone. If a first attach fails, all three fields stay null and position keeps returning early. The class comment says that show and dismiss clear no fields, which the flag makes untrue, so it needs new wording. One thing still has to be checked: whether anything other than this class hides the window, because the flag would not notice that.

A test should count windows that are up. After attach, position and attach there should be exactly one, and after dismiss none. A second attach following show should leave none up. A third case should make the second attach throw during inflation, then dismiss, and confirm that the first window is gone. A plain attach and position should still show the layout once with progress 99.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window holding an inflated cover layout that an auto-fix cover
  * object drives. attach must run first, because it builds the window, the layout and the cover;
  * until then position and dismiss return at once. position ignores its rectangle and type, sets
- * the cover's progress to 99 and shows the layout. show and dismiss only hide the window and clear
- * no fields, so the same objects can be shown again later.
+ * the cover's progress to 99 and shows the layout. show and dismiss only hide the window and keep
+ * the window, the layout and the cover, so the same objects can be shown again later. attach may
+ * run again: a cover that is up at that moment is taken down and the new one is shown instead. If
+ * attach throws, the objects of the earlier attach stay in use.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
@@ -26,19 +28,21 @@
     private OverlayWindow window;
     private View view;
     private AutoFixView cover;
+    // True while the window is up, so that a repeated attach knows it has a cover to replace.
+    private boolean showing;
 
     @Override
     public void position(Rect rect, int type) {
         if (window == null) return;
         if (cover == null) return;
-        cover.updateProgress(99);
-        window.show(view);
+        showCover();
     }
 
     @Override
     public void show() {
         if (window == null) return;
         window.hide();
+        showing = false;
     }
 
     @Override
@@ -50,14 +54,18 @@
     @Override
     public void attach(Context context) {
         if (context == null) return;
-        window = new OverlayWindow(context);
-        window.setSize(DisplayUtils.getScreenHeight(context), DisplayUtils.getScreenWidth(context));
-        window.gravity = Gravity.CENTER;
+        // The fields are set only once everything is built, so a failure on the way leaves an
+        // earlier cover complete and still dismissible.
+        final OverlayWindow newWindow = new OverlayWindow(context);
+        newWindow.setSize(DisplayUtils.getScreenHeight(context),
+                DisplayUtils.getScreenWidth(context));
+        newWindow.gravity = Gravity.CENTER;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.acessbility_cover_window_layout, null, false);
+        final View newView
+                = inflater.inflate(R.layout.acessbility_cover_window_layout, null, false);
 
-        final View ok = view.findViewById(R.id.btn_onekey_fix);
+        final View ok = newView.findViewById(R.id.btn_onekey_fix);
         final ViewGroup.LayoutParams p = ok.getLayoutParams();
         // The extra 24 dp is added only when the button sits in a RelativeLayout; any other
         // parameters keep the margins from the layout file.
@@ -68,8 +76,22 @@
             ok.setLayoutParams(p);
         }
 
-        cover = new AutoFixViewImpl(context, 2);
-        cover.setCoverView(view);
-        cover.refresh(2);
+        final AutoFixView newCover = new AutoFixViewImpl(context, 2);
+        newCover.setCoverView(newView);
+        newCover.refresh(2);
+
+        // The old window must come down before its reference is lost.
+        final boolean replace = showing;
+        if (replace) show();
+        window = newWindow;
+        view = newView;
+        cover = newCover;
+        if (replace) showCover();
+    }
+
+    private void showCover() {
+        cover.updateProgress(99);
+        window.show(view);
+        showing = true;
     }
 }
